The keyguard status icons lookup hands back whatever the reflective getField call returns, cast blindly to an Option of ViewGroup. If the mStatusIconsKeyguard field holds a plain View, or the receiver's getField returns something other than an Option, nothing notices here. The caller gets a ClassCastException later, far from the cause, or one thrown from inside the function. The function should only ever return an Option that truly holds a ViewGroup. Anything else should look exactly like a missing field, so hooks that already cope with an empty result keep working on unusual status bar layouts.

Today apply passes its argument through Helpers$.MODULE$.any2rich and finds getField on the runtime class of the wrapped object through reflMethod$Method15. It invokes getField with the literal "mStatusIconsKeyguard" and the StatusbarHooks$ logger, then returns the result after an unchecked (Option) cast. Exceptions thrown inside getField are unwrapped from InvocationTargetException and rethrown, and anything else goes through rethrow unchanged. The header comment says so plainly: the Option comes back "without change or fallback".

That cast promises more than it checks. Generics are erased, so the cast only checks that the object is some Option. An Option whose value is an ImageView or any other non-container View passes straight through. The element type is only checked where a caller reads the value as a ViewGroup, and that is where the ClassCastException surfaces, in hook code that has nothing to do with the lookup. There is a second gap. The method is resolved by name, so a receiver class whose getField returns something that is not an Option makes the cast in apply itself throw. Either way the function breaks its own declared return type of Option of ViewGroup.

What I want is a narrowing step between the invoke and the return. A defined Option holding a ViewGroup is returned as the very same instance, so the normal case keeps its identity and allocates nothing. An empty Option is returned as it is. Every other result becomes None: a defined Option with a non-ViewGroup value, a non-Option, or null. Callers already have to handle None, because that is what getField gives for a missing field, so mapping bad results onto it sends them down a path that already exists rather than a new failure mode. I put the check in a small static helper, toViewGroupOption, next to rethrow. That keeps apply short and gives a test something to call without setting up reflection. I leave it package-private for that reason.

I considered wrapping the whole apply body in a catch that turns ClassCastException into None. That would also swallow class cast failures raised inside getField itself, which today propagate unwrapped and which the header comment promises will keep propagating. Checking the value explicitly changes only what happens to a completed result, so exceptions from getField, from reflMethod$Method15 failing to find the method, and from any2rich all behave as before.

To get None I use None$.MODULE$ from the Scala library the file already depends on, cast through a raw Option to Option of ViewGroup. None$ is declared over Nothing, so a direct generic cast does not compile. A tiny none() helper keeps that unchecked cast in one place, and both unchecked casts carry @SuppressWarnings. This needs a new import of scala.None$. I also pull the field name into a FIELD_NAME constant so the literal sits next to the other static configuration instead of inside the invoke call. The value stays "mStatusIconsKeyguard" character for character.

Two examples. First, the controller's field holds a LinearLayout and getField returns Some(LinearLayout). Under the present lines apply returns that Some. Under the new lines opt.get() is a ViewGroup, so the same Some instance comes back. Second, on some layout the field holds an ImageView and getField returns Some(ImageView). Today apply returns it, and the first caller that treats the value as a ViewGroup throws ClassCastException. With the change apply returns None and the caller skips its keyguard work as it would for an absent field. If getField returned, say, a bare View, today the (Option) cast inside apply throws. Afterwards the instanceof test fails and the result is None.

Null needs no special branch, because instanceof is false for null, so a null result also becomes None rather than a null that callers would then dereference. The header comment has to change, since the "without change or fallback" wording becomes false. The new wording must say that non-ViewGroup results turn into None while exceptions still propagate unwrapped. The paramTypes note and the caching code are untouched, and so is the receiver choice in apply.

A test should call toViewGroupOption directly with Some(ViewGroup) and check that the same instance is returned. It should check that None comes back as None, that Some of a plain View gives None, and that a String and null each give None. A second test through apply should confirm that an exception thrown inside getField still reaches the caller as the original throwable, not as an InvocationTargetException and not as None.

Callers elsewhere in the hooks got an Option or null from this function, and now they always get an Option. The only visible difference is that an Option which previously held a wrong-typed value, a null result, or a cast failure inside apply, now arrives as None.

@@ -1,9 +1,10 @@
 /*
  * Applied to an icon controller, it reads that object's mStatusIconsKeyguard through a
- * reflectively invoked getField(String, XLog) and returns that Option of ViewGroup without change
- * or fallback. reflMethod$Method15 supplies the getField Method for each receiver class from a
- * soft cache held by this class. Any exception, including one raised inside getField, propagates
- * unwrapped.
+ * reflectively invoked getField(String, XLog). An Option that holds a ViewGroup is returned as it
+ * is; any other result (an Option holding something else, a non-Option or null) becomes None, as
+ * for a missing field. reflMethod$Method15 supplies the getField Method for each receiver class
+ * from a soft cache held by this class. Any exception, including one raised inside getField,
+ * propagates unwrapped.
  */
 package com.miretor.xposed.fsbi.hooks;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import scala.None$;
 import scala.Option;
 import scala.Serializable;
 import scala.runtime.AbstractFunction1;
@@ -30,6 +32,8 @@
      */
     private static Class[] paramTypes = {String.class, XLog.class};
     private static volatile SoftReference methodCache = new SoftReference(new EmptyMethodCache());
+    /** Name of the icon controller field that holds the keyguard status icon container. */
+    private static final String FIELD_NAME = "mStatusIconsKeyguard";
 
     public StatusbarHooks$$anonfun$9$$anonfun$apply$22(StatusbarHooks$$anonfun$9 $outer) {
     }
@@ -60,14 +64,42 @@
             Object obj2 = Helpers$.MODULE$.any2rich(obj);
             Object invoke = null;
             try {
-                invoke = reflMethod$Method15(obj2.getClass()).invoke(obj2, "mStatusIconsKeyguard", StatusbarHooks$.MODULE$.logger());
+                invoke = reflMethod$Method15(obj2.getClass()).invoke(obj2, FIELD_NAME, StatusbarHooks$.MODULE$.logger());
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return (Option) invoke;
+            return toViewGroupOption(invoke);
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Narrows what getField returned to an Option that holds a ViewGroup. A defined Option whose
+     * value is a ViewGroup, and an empty Option, are returned as they are; anything else, including
+     * a defined Option holding a plain View, a non-Option result or null, becomes None so callers
+     * see the same outcome as for a missing field instead of a later ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    static Option<ViewGroup> toViewGroupOption(Object result) {
+        if (!(result instanceof Option)) {
+            return none();
+        }
+        Option<?> opt = (Option<?>) result;
+        if (opt.isEmpty()) {
+            return (Option<ViewGroup>) opt;
+        }
+        Object value = opt.get();
+        if (value instanceof ViewGroup) {
+            return (Option<ViewGroup>) opt;
+        }
+        return none();
+    }
+
+    // None typed for this function's result
+    @SuppressWarnings("unchecked")
+    private static Option<ViewGroup> none() {
+        return (Option<ViewGroup>) (Option) None$.MODULE$;
     }
 
     // Rethrows any throwable without declaring it
